The sharing test only ever opens story 5001, so it cannot tell whether the read link in the shared text follows the story on screen or is always the same. A detail page that kept sharing the first story's link after the reader moved to another story would still pass. The test should also show that a second story opened from the same screen shares its own link. It should show that a share event without a picture's key leaves that text as it was. And it should check that opening a story really lands on the detail page before anything is shared.

The test opens a detail page by calling IMUIHelper.openStoryDetail on a plain activity. It builds RnDetailActivity from whatever intent was started next, then fires two "share" events through YXRNComDetail.getInstance(). After the second event, with an empty "img" key, it checks that the shared text is the title, the content and a read link carrying storyid=5001, one per line. The rest is about the Weibo screen finishing.

The weakness is that 5001 is the only id the test ever uses. The expected string is a single literal, so a detail page that wrote a fixed id into the link would pass, and so would one that kept the id of the first story it was given. Nothing checks that the link's id comes from the story actually being shown. There is also no check that the intent openStoryDetail starts is aimed at the detail activity. Robolectric.buildActivity accepts whatever intent it is handed, so a helper that started some other screen would go unnoticed at this step.

I want a second story opened from the same card, a share on it, and a check that the link now carries 5002. I keep this inside the existing method rather than writing a new test. The Umeng service and YXRNComDetail are reached through static factories and singletons. Under Robolectric such statics probably survive from one test method to the next, so a separate method that shares first could break the assertNull in this one, depending on which runs first. Running in sequence inside one method keeps the order fixed. Opening the detail page now happens twice, so I move those steps into a private helper, openDetail. It calls openStoryDetail, takes the next started intent, asserts that the intent's component class is RnDetailActivity, and sets the activity up. The existing comment about the detail activity being built from that intent stays at the first call.

For the expected text of the second share I do not write out another full link. I take the last line of the first shared text, which the existing assertion has already pinned, and replace storyid=5001 with storyid=5002. For example, sharing title "洛阳秋月" and content "中秋夜" with "img":"" on story 5002 should give "洛阳秋月\n中秋夜\n" followed by that link with 5002. If the page kept the old id, it would give the same lines followed by the 5001 link, and the assertEquals would fail. An assertNotEquals against the first text makes the point explicit.

Then I fire a share on story 5002 without the "img" key, reusing the first story's title and content. The existing comment says that without a picture's key nothing is shared, so the share content should stay the 5002 text rather than switch to the 长安夜雨 one. This sharpens the earlier assertNull, which can only show that nothing was set when nothing had been set before. Here there is an earlier value, and it has to survive.

Some things still need confirming. I assume YXRNComDetail.getInstance() points at the most recently set-up detail activity once a second one is created; that is probably how the singleton is bound, and the 5002 assertion depends on it. openStoryDetail probably builds an explicit intent, so getComponent() is not null; if it were implicit, the new class check would fail. None of the existing checks are loosened. The 5001 literal and the Weibo assertions stay exactly as they are, and the checks on the second story come after them, so the Weibo part runs on the same state as before.

Only one new import is needed, assertNotEquals from org.junit.Assert. The header comment describes the test as opening one story and then starting WBShareActivity twice. I extend it to say that a second story is opened afterwards and shares its own link, so the description stays true.

@@ -1,7 +1,8 @@
 /*
  * Opens a story detail page through IMUIHelper, fires the share event its JS side would send, and
  * reads what the Umeng share service was given. It then starts WBShareActivity twice with that
- * content, as the share client would.
+ * content, as the share client would. Finally it opens a second story from the same card and checks
+ * that the shared text carries that story's own read link, and that a share without a picture keeps it.
  */
 package com.velrorix.ui.activity;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,10 +39,9 @@
         // The config store is initialized with the application before the detail screen is built.
         SystemConfigSp.instance().init(app);
         Activity card = Robolectric.setupActivity(Activity.class);
-        IMUIHelper.openStoryDetail(card, "5001");
         // The detail activity is built from the intent that openStoryDetail started, so it shows
         // story 5001.
-        Robolectric.buildActivity(RnDetailActivity.class, shadowOf(card).getNextStartedActivity()).setup();
+        openDetail(card, "5001");
 
         // JS "share"; without a picture's key nothing is shared
         YXRNComDetail.getInstance().addEvent("share", "{\"content\":\"上元夜\",\"title\":\"长安夜雨\"}");
@@ -62,5 +63,30 @@
         assertTrue(first.isFinishing());
         // The second instance is only created, and it is already finishing at that point.
         assertTrue(Robolectric.buildActivity(WBShareActivity.class, weibo).create().get().isFinishing());
+
+        // A second story opened from the same card shares its own read link: the id in the link follows
+        // the story on screen, not the first one shown
+        String firstLink = shared.substring(shared.lastIndexOf('\n') + 1);
+        openDetail(card, "5002");
+        YXRNComDetail.getInstance().addEvent("share", "{\"content\":\"中秋夜\",\"title\":\"洛阳秋月\",\"img\":\"\"}");
+        String second = UMServiceFactory.getUMSocialService("com.umeng.share").getEntity().getShareContent();
+        assertEquals("洛阳秋月\n中秋夜\n" + firstLink.replace("storyid=5001", "storyid=5002"), second);
+        assertNotEquals(shared, second);
+
+        // Without a picture's key nothing is shared, so the text shared last for this story stays
+        YXRNComDetail.getInstance().addEvent("share", "{\"content\":\"上元夜\",\"title\":\"长安夜雨\"}");
+        assertEquals(second,
+                UMServiceFactory.getUMSocialService("com.umeng.share").getEntity().getShareContent());
+    }
+
+    /**
+     * Opens the detail page of {@code storyId} as the app does: IMUIHelper starts the intent from
+     * {@code card}, it must target the detail activity, and that activity is set up from exactly it.
+     */
+    private static RnDetailActivity openDetail(Activity card, String storyId) {
+        IMUIHelper.openStoryDetail(card, storyId);
+        Intent started = shadowOf(card).getNextStartedActivity();
+        assertEquals(RnDetailActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(RnDetailActivity.class, started).setup().get();
     }
 }
